The cerebrant's nerve cord and its branch roots are drawn only in the skin layer. In the emissive pass the legs and puppet threads carry travelling impulses, but the cord stays dark, even at full charge. The cord should glow and carry pulses running from the brain down to its tip, with the roots lighting as a pulse passes. Its glow should fade out on death like the rest.

The render method draws the cord in the skin pass through `OrganMesh.tube` with `CORD` UVs, then calls `roots` for the short side branches. The emissive section ("the same geometry, glow layer, lit along the pulse") then redraws the brain, each leg and each string into the `RenderType.eyes(GLOW)` buffer, coloured by `impulses`. The cord is one nerve-like part it skips. So while the cerebrant casts, the legs and threads flicker with signals and the thickest nerve on the body stays a plain grey tube. The gap is simply that no cord block follows the strings loop.

I'll add that block after the strings loop, where `pulse`, `gleam` and `iris` are already in scope. It only runs when `cord` is non-null, which matches the skin pass. The radii come from `cordRadii(cord.size())`, scaled by 1.08 like the legs so the glow wraps the skin tube. The colours come from `impulses` with `fromHead` true. Point 0 of the cord is the anchor under the brain, so the pulse travels from the body out to the tip. The travel is `t * 0.035F * pulse + phase * 0.53F`: a little slower than the legs, sped up by charge in the same way, and offset per individual. The base brightness is `0.08F + 0.12F * charge`, dimmer than the legs at rest so the cord does not outshine them. Because `gleam` multiplies everything, the cord goes dark as death reaches 1.

The roots should light too, or the glowing cord would end in dark stubs. Today `roots` hardcodes colour -1 and fixed radii. Rather than copy its geometry into the emissive pass, I'll give it an overload taking a radius scale and an optional per-cord-point colour array. Each root pair takes the colour of the cord point it grows from, so a root flares as the pulse passes its base. The existing five-argument `roots` delegates with scale 1 and a null array, which maps to -1. The skin call stays as it is and draws exactly what it draws now. The emissive call passes 1.3, the same widening the threads use, since the roots are as thin as threads.

As an example, take the 12-point cord at rest (charge 0, alive) with the sweep at `pos` 0.5. Point 5 sits at u = 5/11 ≈ 0.455, so d ≈ -0.505 and the gaussian is about 0.775. That gives a brightness of about 0.08 + 0.92 × 0.775 ≈ 0.79, and its two roots glow at the same level. The anchor at u = 0 stays near the 0.08 base. Today every one of these points has no emissive contribution at all. At full charge the base rises to 0.20 and the sweep runs three times as fast. The colour array has one entry per cord point, and `roots` only indexes points 3 up to size - 2, so indexing it by the root's cord index is always in range.

To check the result, I'll confirm that the skin rendering of cord and roots is unchanged and that a missing cord still draws nothing. The cord glow should be black when `gleam` is 0, and the pulse should start at the brain end and not the tip.

@@ -211,6 +211,17 @@
                     impulses(string.size(), t * 0.06F + i * 0.33F, true, 0.35F, gleam),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, NERVE);
         }
+        // The cord carries impulses away from the brain, a little slower than the legs, and its
+        // roots light with the cord point they grow from.
+        if (cord != null) {
+            float[] over = cordRadii(cord.size());
+            for (int k = 0; k < over.length; k++) over[k] *= 1.08F;
+            int[] cordGlow = impulses(cord.size(), t * 0.035F * pulse + phase * 0.53F, true,
+                    0.08F + 0.12F * charge, gleam);
+            OrganMesh.tube(pose, iris, cord, over, 8, cordGlow, LightTexture.FULL_BRIGHT,
+                    OverlayTexture.NO_OVERLAY, CORD);
+            roots(pose, iris, cord, 1.3F, cordGlow, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        }
 
         // The base renderer still runs, for its name tag handling.
         super.render(cere, entityYaw, partialTicks, poseStack, buffers, packedLight);
@@ -407,10 +418,20 @@
      * Short branch roots on both sides of the cord, read off the evaluated points.
      */
     private static void roots(PoseStack.Pose pose, VertexConsumer buffer, List<Vector3f> cord, int light, int overlay) {
-        float[] rootRadii = {0.012F, 0.008F, 0.003F};
+        roots(pose, buffer, cord, 1F, null, light, overlay);
+    }
+
+    /**
+     * Branch roots with their radii scaled by {@code grow}. {@code glow} holds one colour per cord point, or is null
+     * for plain white; each pair of roots takes the colour of the point it grows from.
+     */
+    private static void roots(PoseStack.Pose pose, VertexConsumer buffer, List<Vector3f> cord, float grow,
+                              int[] glow, int light, int overlay) {
+        float[] rootRadii = {0.012F * grow, 0.008F * grow, 0.003F * grow};
         // Roots start at point 3, so the anchor and the two points nearest the body stay bare.
         // They stop one point early because each needs a neighbour on both sides.
         for (int i = 3; i < cord.size() - 1; i++) {
+            int colour = glow == null ? -1 : glow[i];
             Vector3f run = new Vector3f(cord.get(i + 1)).sub(cord.get(i - 1)).normalize();
             Vector3f side = new Vector3f(run).cross(UP);
             side.add(1.0e-5F, 0F, 0F).normalize(); // nudge so a vertical run still normalizes
@@ -421,7 +442,7 @@
                 root.add(new Vector3f(at).add(side.x * s * 0.07F, -0.02F, side.z * s * 0.07F));
                 root.add(new Vector3f(at).add(side.x * s * 0.12F - run.x * 0.03F, -0.07F - run.y * 0.03F,
                         side.z * s * 0.12F - run.z * 0.03F));
-                OrganMesh.tube(pose, buffer, root, rootRadii, 4, -1, light, overlay, NERVE[0], NERVE[1], NERVE[2],
+                OrganMesh.tube(pose, buffer, root, rootRadii, 4, colour, light, overlay, NERVE[0], NERVE[1], NERVE[2],
                         NERVE[1] + 0.03F);
             }
         }
